The parser tests check just one FAQ, one hotspot and a few band edges from the bundled data. A malformed or duplicated entry anywhere else in the lists would pass unnoticed. The red band's upper edge is never checked, even though a comment says the bands share edges. The minimal-object test leaves some readings unchecked: the hotspot version when its part has data but no version, and the yellow band. Nothing shows that a version is read from a part that has no data. The tests should cover all of these.

Today the first test reads the three versions from the bundled object and checks the list sizes, 9 FAQs and 12 hotspots. It then inspects only `faqs.get(4)` and `hotspots.get(0)` field by field. The other eight FAQs and eleven hotspots are counted but never looked at. A parser that produced an entry with an empty question, or one that repeated an id, would still pass if the bad entry sat anywhere other than those two positions. The parser maps every array element with the same code, so checking one element field by field and the rest only by invariants is the right balance.

For the invariants I want checks that hold for any sane copy of this data and do not need me to restate each record. Every FAQ must have a distinct id and a non-empty question and answer. Every hotspot must have a distinct id and a non-empty location name. Its coordinates must also fall inside Singapore. The first hotspot sits at 1.33315, 103.74222, and the whole app is about hotspots in that country, so a loose box of latitude 1.1 to 1.5 and longitude 103.6 to 104.1 probably contains every bundled entry. Such a box catches swapped latitude and longitude, or a coordinate that came out as 0 because a key was misread. For the first hotspot with the box check, a lat/lng swap would give a latitude of 103.74222, far outside 1.1 to 1.5, and the test fails at once. Under the present lines the same swap passes for every hotspot except index 0.

For collecting ids I use a `HashSet` and assert on the result of `add`, with the id in the failure message. I do not know whether `getId` and `getHotSpotId` return int or long. The existing `assertEquals(5, faq.getId())` compiles either way. So the set is declared over `Object`, and autoboxing then works for both types without a cast. This is a little less tidy than a `Set<Integer>`, but it does not tie the test to a return type the test cannot see.

The band checks also leave a gap. The comment says green runs from 5 to 100, yellow from 1 to 5 and red from 0, "each sharing an edge with the next". The asserts pin green's two edges, yellow's two edges and red's lower edge. Red's upper edge is never read. If the shared-edge claim holds, that edge is 1.0, so I assert it directly. I also state the sharing itself as two equalities, green's lower against yellow's upper and yellow's lower against red's upper. Then a gap between bands is also stated as a broken equality, though such a data change still fails first on one of the constants above, since those asserts run earlier.

In the second test, the object's hotspot part is `{"data":[]}`, with data but no version. The test already shows that the faq part without a version reads as 0, but it never asks for the hotspot version. I add `parseHotspotVersion` expecting 0. That shows the default also applies when the part does have a data key, which is a slightly different path from faq's fully empty object. The same test asserts that green and red are null when network_settings has no data, but it skips yellow, and nothing suggests yellow behaves differently. I add `assertNull(bands.getYellowSpeed())` and fix the comment so it speaks of all three bands.

What nothing covers yet is the reverse case: a version present on a part whose data is empty or absent. The second test only has network_settings with version 2 and no data, and it checks that version. It says nothing about faq or hotspot in that shape. A new third test builds the opposite mix. It uses `{"faq":{"version":4,"data":[]},"hotspot":{"version":7},"network_settings":{}}` and expects faq version 4, hotspot version 7 and network_settings version 0, empty FAQ and hotspot lists, and a bands object whose three bands are all null. This pins down that reading a version and reading data are independent, which matters because the app presumably compares these versions to decide whether to refresh stored data. A part with a version bump and an emptied list must still report the bump.

I considered a hand-built object with one full FAQ and one full hotspot entry, to test field mapping without the bundled file. That would mean writing out the JSON key names of each record. This test file never states them, and guessing them would risk a test that is wrong rather than one that is useful. The bundled-data invariants give most of the same protection using only accessors the file already calls. I also left out a fully empty object `{}`, because nothing here shows whether a missing part throws or gives defaults. I do not want to pin behaviour that nobody has decided.

The new helpers need imports: `assertFalse` for the non-empty checks, and `HashSet` and `Set` from java.util, placed next to the existing `List` import in alphabetical order. No production code changes. Every call is to a static parse method or getter the file already uses, plus `String.isEmpty` and `Set.add`. The header comment at the top describes two tests and says the first checks one FAQ and one hotspot. Both statements become false, so I reword it to mention the per-entry checks and the third test.

The edge cases are mostly in what the invariants must not over-assume. I do not require ids to be 1 to 9 in order, only distinct, because the comment about `getIndex` shows the data has its own ordering fields and the ids might not be contiguous. The coordinate box is deliberately wide, so a hotspot near the edge of the island still passes. The id and coordinate checks carry the offending id or the location name in their failure messages, so such a failure points at the entry without a debugger. Every existing assertion stays exactly as it is. Each one only gains companions.

@@ -1,13 +1,16 @@
 /*
- * Tests RequestDataJsonParser against the app's bundled data and against a minimal object. The
- * first test reads the versions of the faq, hotspot and network_settings parts and checks the
- * fields of one FAQ, one hotspot and the three speed bands. The second shows that parts lacking
- * data give empty lists or null bands, and that a missing version reads as 0. Every check calls
+ * Tests RequestDataJsonParser against the app's bundled data and against minimal objects. The
+ * first test reads the versions of the faq, hotspot and network_settings parts, checks the
+ * fields of one FAQ, one hotspot and the three speed bands, and checks every FAQ and hotspot for
+ * a unique id and sane values. The second and third show that parts lacking data give empty lists
+ * or null bands, that a missing version reads as 0, and that a version is read whether or not its
+ * part has data. Every check calls
  * the static parse methods directly on a JSONObject, with no database or activity involved.
  */
 package com.cyvoria.idawirelesssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDataJsonParserTest {
@@ -45,6 +50,13 @@
         assertEquals(2, faq.getIndex());
         assertEquals("What is EAP-SIM?", faq.getQuestion());
         assertTrue(faq.getAnswer().startsWith("With EAP-SIM"));
+        // Every entry, not only the one above, carries its own id and a question and an answer.
+        Set<Object> faqIds = new HashSet<>();
+        for (Faq f : faqs) {
+            assertTrue("duplicate faq id " + f.getId(), faqIds.add(f.getId()));
+            assertFalse(f.getQuestion().isEmpty());
+            assertFalse(f.getAnswer().isEmpty());
+        }
 
         List<Hotspot> hotspots = RequestDataJsonParser.parseHotspot(data);
         assertEquals(12, hotspots.size());
@@ -64,6 +76,15 @@
         assertEquals(3.5, h.getRating(), 0);
         // getMac11 is a separate field from getMacAdd and holds a different address.
         assertEquals("00:1A:2B:3C:4D:10", h.getMac11());
+        // Every hotspot has its own id, a name, and coordinates inside Singapore; a swapped or
+        // unread coordinate falls outside these bounds.
+        Set<Object> hotspotIds = new HashSet<>();
+        for (Hotspot spot : hotspots) {
+            assertTrue("duplicate hotspot id " + spot.getHotSpotId(), hotspotIds.add(spot.getHotSpotId()));
+            assertFalse(spot.getLocName().isEmpty());
+            assertTrue(spot.getLocName(), spot.getLat() > 1.1 && spot.getLat() < 1.5);
+            assertTrue(spot.getLocName(), spot.getLng() > 103.6 && spot.getLng() < 104.1);
+        }
 
         // The three bands come back in one object: green from 5 to 100, yellow from 1 to 5, and
         // red from 0, each sharing an edge with the next.
@@ -74,6 +95,10 @@
         assertEquals(5.0, yellow.getSpeedRangeUpper(), 0);
         assertEquals(1.0, yellow.getSpeedRangeLower(), 0);
         assertEquals(0.0, red.getSpeedRangeLower(), 0);
+        assertEquals(1.0, red.getSpeedRangeUpper(), 0);
+        // Neighbouring bands meet exactly, leaving no gap and no overlap.
+        assertEquals(green.getSpeedRangeLower(), yellow.getSpeedRangeUpper(), 0);
+        assertEquals(yellow.getSpeedRangeLower(), red.getSpeedRangeUpper(), 0);
         // yellow: no video conference, the rest; red: web and mail only
         assertEquals("01111", "" + yellow.getVideoConference() + yellow.getVoip() + yellow.getSocialMedia() + yellow.getWeb() + yellow.getMail());
         assertEquals("00011", "" + red.getVideoConference() + red.getVoip() + red.getSocialMedia() + red.getWeb() + red.getMail());
@@ -88,10 +113,29 @@
         assertTrue(RequestDataJsonParser.parseHotspot(data).isEmpty());
         // A part without a version reads as 0 rather than throwing.
         assertEquals(0, RequestDataJsonParser.parseFaqVersion(data));
+        // The same holds for a part that has data but no version.
+        assertEquals(0, RequestDataJsonParser.parseHotspotVersion(data));
         assertEquals(2, RequestDataJsonParser.parseNetworkSettingsVersion(data));
         NetworkSpeedSettings bands = RequestDataJsonParser.parseNetworkSettings(data);
-        // Without data, the bands object still exists, but its green and red are null.
+        // Without data, the bands object still exists, but its green, yellow and red are null.
         assertNull(bands.getGreenSpeed());
+        assertNull(bands.getYellowSpeed());
+        assertNull(bands.getRedSpeed());
+    }
+
+    @Test
+    public void versionIsReadWhetherOrNotDataIsPresent() throws Exception {
+        // The opposite mix: faq has a version and an empty data array, hotspot has a version but
+        // no data, and network_settings is empty.
+        JSONObject data = new JSONObject("{\"faq\":{\"version\":4,\"data\":[]},\"hotspot\":{\"version\":7},\"network_settings\":{}}");
+        assertEquals(4, RequestDataJsonParser.parseFaqVersion(data));
+        assertEquals(7, RequestDataJsonParser.parseHotspotVersion(data));
+        assertEquals(0, RequestDataJsonParser.parseNetworkSettingsVersion(data));
+        assertTrue(RequestDataJsonParser.parseFaq(data).isEmpty());
+        assertTrue(RequestDataJsonParser.parseHotspot(data).isEmpty());
+        NetworkSpeedSettings bands = RequestDataJsonParser.parseNetworkSettings(data);
+        assertNull(bands.getGreenSpeed());
+        assertNull(bands.getYellowSpeed());
         assertNull(bands.getRedSpeed());
     }
 }
